A photo row in the list loses information when it is short. If there is room for only two lines, the byte size and dimensions disappear; if there is room for only one, the creation date disappears as well, even when the visible line has plenty of empty space to its right. Short rows should still offer the name, date and size, in that order, with whatever has no line of its own following on the last visible line. An unnamed photo should not gain a stray placeholder. Rows tall enough for three lines must look as they do today, and resizing or reloading a row must keep its text right.

The row has three labels, for name, date and size, and setSize decides from the height how many of them to show. Each branch shows the labels it has room for, if any, and hides any others. That choice concerns only visibility: nothing in those branches touches the text. A hidden label therefore takes its information with it, and the labels that remain say exactly what they would say in a tall row.

The text itself comes from setRecordContainer, which writes the name, the date string and the size string into their labels without regard to how many are visible. So the cause is a missing connection between two decisions. One method knows how much room there is, the other knows what there is to say, and neither consults the other.

The loss is by height alone, which is what makes it awkward. A wide two-line row hides the size even if the date fills only a small part of its line. The name, date and size are what tell similar photos apart in a details list, so dropping them while there is blank space beside them defeats the purpose of this kind of row.

The rule I want is simple: the order is name, date, size, and any piece without its own line follows on the last visible one. With two lines, the date label carries the date and then the size. With one line, the name label carries the name, the date and the size. With three lines each label holds its own piece, as now. With no visible lines there is nothing to combine, and the separate texts are harmless in hidden labels.

Another route is to put the date and size labels side by side when the height allows only two lines. The layout calls could do that, but it needs a way to divide the width. A fixed split cuts one text short while the other has space left over, and a fair split needs the text measured, which nothing in this code does. Following text on one label avoids the division altogether, and if space runs out it is the least important piece, at the end, that suffers first.

I also consider lowering the height limits so that the third label fits more often. That would crowd the labels together and still leave a height at which details vanish. The conditions stay exactly as they are, and so does the positioning in each branch; only the show and hide calls give way to a single statement of how many lines are visible.

That count has to be remembered, because the two entry points can come in either order. A row may receive its record before it is sized, or be sized before it has a record, so I keep the count in a field and build the text in one place that both paths use. If no record is there yet, the text step does nothing and the labels keep the empty strings they are constructed with. If the record is there first, the count is still zero, the labels get their separate texts, and the later sizing refills them if needed.

Take a photo of 800 by 600 in a row whose height satisfies the second condition but not the first. Under the present lines the date label shows the two formatted date parts joined by two spaces, and the size label, holding the byte size and "(800 x 600)", is hidden. Under the new lines the date label shows the same date text, two more spaces, then the byte size and "(800 x 600)". The size label is still hidden, but its content is no longer lost.

Now make that row shorter, so that only the third condition holds. At present the name label shows the name and nothing else. Afterwards it shows the name, the date text and the size text, each separated by two spaces, with "(800 x 600)" at the end. I use two spaces because the date text already joins its own two parts that way, so the line reads evenly. One cost is that the name label uses the name's font, so the details on a one-line row take on that look too; I accept that over hiding them.

The name needs some care. Today it goes straight into setText, so a missing name never passes through string concatenation. Joining a null name to the details would print the word null at the front of a one-line row, and an empty one would leave two leading spaces. The joining step therefore returns just the details when the first piece is null or empty. In two-line and three-line rows the name is still handed over untouched.

The size text has special wording for three exact dimension pairs, 160 by 120, 320 by 240 and 640 by 480, and the "(w x h)" form for everything else. I move that logic into its own helper with the same comparisons, the same stored strings and the same trailing space after the byte size. The two date formats move likewise, in the same order. A tall row must end up with the same characters as before, so this is relocation and not rewording.

Resizing matters as much as the first layout. When a row goes from two lines to three, the date label has to drop the size again, or the size would appear twice. So a change in the line count rebuilds all three texts from the record, not just the one that gains something. When the count is the same as last time the texts are already right, and I skip the formatting; the show and hide calls still run on every sizing, as they do now. Reloading a record rebuilds the texts every time, since its name or size may have changed even though the height has not.

I leave the observer handling and the final repaint in setRecordContainer alone. PhotoExplorerView creates the row with a constructor that takes no arguments, and that remains so; the new helpers are private. What still has to be checked is how StaticText treats a line longer than its width. It probably cuts it off at the edge, and a long photo name already puts it in that position, but longer combined lines make the case more common.

A test should pin down the text and visibility of each label at a height for each branch, using one photo at a special size and one at 800 by 600. It should grow a row from one line to three and confirm that no detail is repeated, then shrink it back and confirm that the details return. It should set the record before the size and after it and expect the same outcome, and it should cover a null and an empty name on a one-line row. The three-line case deserves an exact comparison with today's strings, because that is the promise most easily broken by moving the formatting.

@@ -3,8 +3,9 @@
  * name, date and size labels to its right. setRecordContainer fills the labels, hands the same
  * container to the thumbnail and observes it; receiveEvent then either repaints or reloads
  * everything. setSize chooses how many labels fit in the row height and positions them around the
- * thumbnail. Focus changes switch the label text color to match the background paint chooses, and
- * releasing the wheel button opens the full-screen view.
+ * thumbnail; details without a line of their own follow on the last visible label. Focus changes
+ * switch the label text color to match the background paint chooses, and releasing the wheel
+ * button opens the full-screen view.
  */
 package danger.ui.photopicker;
 
@@ -75,9 +76,7 @@
 		
 		// Show as many labels as fit into the available height
 		if(height > mNameLabel.getHeight() + mDateLabel.getHeight() + mSizeLabel.getHeight() + kContainerPadding) {
-			mNameLabel.show();
-			mDateLabel.show();
-			mSizeLabel.show();
+			setVisibleLines(3);
 
 			// The date label is centered against the thumbnail, with the name above it and the
 			// size below it.
@@ -85,24 +84,18 @@
 			Layout.positionAbove(mNameLabel, mDateLabel, kExtraInfoGap);
 			Layout.positionBelow(mSizeLabel, mDateLabel, kExtraInfoGap);
 		} else if(height > mNameLabel.getHeight() + mDateLabel.getHeight() + kContainerPadding - 2) {
-			mNameLabel.show();
-			mDateLabel.show();
-			mSizeLabel.hide();
+			setVisibleLines(2);
 						
 			// The name's bottom sits at mid-height, with the date just under it.
 			mNameLabel.setBottom(getHeight() / 2);
 			Layout.positionBelow(mDateLabel, mNameLabel, kExtraInfoGap);
 		} else if(height > mNameLabel.getHeight() + kExtraInfoGap) {
-			mNameLabel.show();
-			mDateLabel.hide();
-			mSizeLabel.hide();
+			setVisibleLines(1);
 
 			Layout.alignVertical(mNameLabel, mContainerView);			
 		} else {
 			// Display nothing
-			mNameLabel.hide();
-			mDateLabel.hide();
-			mSizeLabel.hide();
+			setVisibleLines(0);
 		}
 	}
 	
@@ -184,13 +177,74 @@
 		
 		mContainerView.setRecordContainer(newRecordContainer);
 
-		mNameLabel.setText(mPhotoRecord.getName());
-		
+		updateLabelText();
+				
+		mRecordContainer.addObserver(this);
+		
+		invalidate();
+	}
+
+	/**
+	 * Shows the first lineCount labels, in the order name, date, size, and hides the others. The
+	 * texts depend on which labels are visible, so they are refilled when the count changes.
+	 */
+	private void setVisibleLines(int lineCount) {
+		if(lineCount > 0) {
+			mNameLabel.show();
+		} else {
+			mNameLabel.hide();
+		}
+		
+		if(lineCount > 1) {
+			mDateLabel.show();
+		} else {
+			mDateLabel.hide();
+		}
+		
+		if(lineCount > 2) {
+			mSizeLabel.show();
+		} else {
+			mSizeLabel.hide();
+		}
+		
+		if(lineCount != mVisibleLines) {
+			mVisibleLines = lineCount;
+			updateLabelText();
+		}
+	}
+
+	/**
+	 * Fills the labels from the current record. Details whose own label is hidden for lack of
+	 * height follow on the last visible label.
+	 */
+	private void updateLabelText() {
+		// The row can be sized before it has a record; setRecordContainer fills the labels then.
+		if(mPhotoRecord == null) {
+			return;
+		}
+		
+		String nameString = mPhotoRecord.getName();
+		String dateString = makeDateString();
+		String sizeString = makeDimensionsString();
+		
+		if(mVisibleLines == 2) {
+			dateString = joinDetails(dateString, sizeString);
+		} else if(mVisibleLines == 1) {
+			nameString = joinDetails(nameString, joinDetails(dateString, sizeString));
+		}
+		
+		mNameLabel.setText(nameString);
+		mDateLabel.setText(dateString);
+		mSizeLabel.setText(sizeString);
+	}
+
+	private String makeDateString() {
 		// The creation date is formatted twice, with two resource-defined formats, and the results
 		// are joined by two spaces.
-		String dateString = DateFormat.fromRsrc(-2049, mPhotoRecord.getDateCreated()) + "  " + DateFormat.fromRsrc(-2067, mPhotoRecord.getDateCreated());
-		mDateLabel.setText(dateString);
-		
+		return DateFormat.fromRsrc(-2049, mPhotoRecord.getDateCreated()) + "  " + DateFormat.fromRsrc(-2067, mPhotoRecord.getDateCreated());
+	}
+
+	private String makeDimensionsString() {
 		String sizeString = StringUtils.makeSizeString(mPhotoRecord.getRawBitmapDataSize()) + ' ';
 		
 		// The size text is the formatted byte size and a space, then a stored string for three
@@ -205,11 +259,18 @@
 			sizeString += "(" + mPhotoRecord.getWidth() + " x " + mPhotoRecord.getHeight() + ")";
 		}
 		
-		mSizeLabel.setText(sizeString);
-				
-		mRecordContainer.addObserver(this);
-		
-		invalidate();
+		return sizeString;
+	}
+
+	/**
+	 * Joins two texts by two spaces. A null or empty first text, as for an unnamed photo, leaves
+	 * just the second.
+	 */
+	private static String joinDetails(String first, String second) {
+		if(first == null || first.length() == 0) {
+			return second;
+		}
+		return first + "  " + second;
 	}
 
 	/**
@@ -239,6 +300,9 @@
 	private StaticText mDateLabel;
 	private StaticText mSizeLabel;
 	
+	// How many of the three labels setSize last found room for; 0 before the first call.
+	private int mVisibleLines;
+	
 	private PhotoContainerView mContainerView = new PhotoContainerView();
 	
 	private PhotoRecord mPhotoRecord;
